The database defines no index on any of the columns its tables are looked up by. Examples are remote_requests by server_id, task_recur_inst by task_id and task_content_values by task_change_id. Every such lookup scans the whole table, and these tables only grow. Installs of every age need those lookups indexed. That includes fresh installs and files upgraded from any earlier schema version. The stored schema version must not be raised, so older builds can still open the file, and no table, column or row may change. Running the app again must not fail because an index already exists.

Today the helper builds its tables in two ways. onCreate issues CREATE TABLE statements directly for a fresh file. onUpgrade picks a hard-coded step list for the exact (old, new) version pair. Neither path issues a single CREATE INDEX. Apart from each table's INTEGER PRIMARY KEY _id, nothing is indexed. Any WHERE clause on another column therefore makes SQLite walk every row.

The file's own comments say which columns are searched. The remote_requests helper notes that server_id is the key RemoteRequestsTable uses for every lookup and update. The task_recur_inst helper notes that TaskRecurInstTable reads it by task_id. task_content_values rows point back to task_change through task_change_id. utility_map is a key/value store with one row per column_key. The user table gained server_id at version 9. wifi_ap holds one row per SSID. user_task_transmit pairs task ids with user ids. task_change and task_recur carry task ids that are probably matched against a task. The other table classes probably filter on exactly these columns, so indexes on them serve real queries. This is the gap I want to close.

The approach the code itself suggests is a schema bump. The onUpgrade comment spells out what version 11 would cost: an 11 branch under every old version, each ending with the new steps, plus a block for old version 10. That is about ten branches of repeated step lists just to add indexes. It would also raise the version stored in the file. Once an install reaches 11, an older build opening the file hits SQLiteOpenHelper's downgrade path, and by default that fails. Indexes carry no data and change no columns, so putting them behind that barrier brings nothing but cost.

I also reject creating each index inside its table's create helper. Those helpers only run when a table is new. On a version 9 file being upgraded, remote_requests would get its index, but task_change, built back at version 2, never would. The indexes must reach tables of every age.

So the indexes go into onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and it does so every time the connection is opened, whichever path led there. Every statement uses CREATE INDEX IF NOT EXISTS. On the first open after this change the indexes get built. On each later open every statement is a cheap no-op that SQLite answers from sqlite_master. I keep the stored version at 10. The constructor comment gains a sentence saying indexes are deliberately outside that number, so nobody later believes an index needs a branch in onUpgrade.

I declare the index set once, in a static String[][] named LOOKUP_INDEXES. Each entry holds an index name, a table and a column. A private createLookupIndexes loops over the set and issues one statement per entry. For the remote_requests entry the statement reads "CREATE INDEX IF NOT EXISTS idx_remote_requests_server_id ON remote_requests (server_id);". Keeping the definitions in one table means a future index is a one-line addition. It also means the file has one place to read when checking what exists.

onCreate also calls createLookupIndexes, right after the last create helper. A fresh file then gets its whole schema, indexes included, inside the creation transaction. When onOpen follows, it finds every index present and changes nothing. onOpen remains the path that brings upgraded files up to the same shape, so fresh and upgraded databases end up with identical indexes. That holds up the promise the onCreate comment already makes about tables.

None of the indexes is UNIQUE. A unique index would change behaviour. For example, a second utility_map row with the same column_key, or a repeated pair in user_task_transmit, would start failing on insert where it succeeds today. The user_task_transmit helper's comment says outright that no constraint stops duplicates, and these indexes must not add one. Existing rows that already contain duplicates would also make a unique CREATE INDEX fail on open. With plain indexes, every insert, update and query that works now keeps working and returns the same rows.

Here is one example. Take a remote_requests table of a few hundred rows and a lookup with server_id = 42. Under the present schema SQLite scans every row and tests server_id on each. EXPLAIN QUERY PLAN reports "SCAN remote_requests". After the first open with the new lines, the same query reports a search using idx_remote_requests_server_id and touches only the matching rows. As a second example, take an install upgraded from version 3. task_recur_inst was created by that install's upgrade from 2 to 3, and no step afterwards touches it. Under the present lines it stays unindexed forever. Under the new lines, the next open builds idx_task_recur_inst_task_id and idx_task_recur_inst_recur_id on it.

There are several edge cases. A connection can come back read-only, which SQLiteOpenHelper falls back to when it cannot open for writing. DDL would then throw, so onOpen checks db.isReadOnly() and skips index creation. The next writable open catches up. Each table named in the set exists by the time onOpen runs: onOpen only follows a successful onCreate or an upgrade that reached version 10, and both paths create all of them. user.server_id exists on both paths as well, either from onCreate's column list or from addPublicKeyAndServerIdColumns. I leave out task and mdns_cache, because their DDL lives in other classes and I would only be guessing at their lookup columns.

The first open after an app update builds the indexes once, on whatever thread calls getReadableDatabase or getWritableDatabase first. For the table sizes this app keeps, that cost should be small and is paid once. The index names all start with idx_ so they cannot collide with any table name. If a future version drops one of these tables, SQLite drops its indexes with it. An older build that opens the file still sees version 10 and simply ignores the extra indexes.

Beyond the new code, several comments need updating. The header comment gets a sentence saying that every open makes sure the lookup indexes exist. The constructor comment says indexes do not count toward the version. The onUpgrade comment notes that indexes are not upgrade steps, so a maintainer adding version 11 does not copy them into the branches. No public name changes. getInstance, getWritableDatabase, getReadableDatabase and close behave as before, so every caller gets the same database with the same tables and rows.

A test should open a fresh database and check that sqlite_master lists every index in LOOKUP_INDEXES. It should then close and reopen the database and confirm that no exception occurs and the count of indexes is unchanged. It should start from a file stamped with an old version, such as 3, and confirm that after the upgrade the same index set is present. It should show that EXPLAIN QUERY PLAN for a server_id lookup on remote_requests uses the new index. Finally, it should insert two identical user_task_transmit rows and check that both still succeed.

@@ -4,7 +4,8 @@
  * the tables directly at their current shape and seeds a phone_id row in utility_map. An older
  * file runs onUpgrade, which picks one hard-coded step list for the exact (old, new) pair and runs
  * the private create and alter helpers in version order. The create helpers are shared by both
- * paths, so a table they build has the same columns either way.
+ * paths, so a table they build has the same columns either way. Every open then makes sure the
+ * lookup indexes listed in LOOKUP_INDEXES exist, so fresh and upgraded files get the same ones.
  */
 package com.obmefen.momsays.db;
 
@@ -29,11 +30,31 @@
 		// SQLiteOpenHelper compares this version with the one stored in the file. When they are
 		// equal it makes no callback; when the stored one is lower it calls onUpgrade(db, stored,
 		// 10). Raising this number requires matching branches in onUpgrade and the same schema
-		// change in onCreate.
+		// change in onCreate. Lookup indexes are deliberately not counted here: onOpen creates any
+		// that are missing, so adding one needs no new version.
 		super(context, "TASK_DB", null, 10);
 	}
 
 	public static final String TAG = DatabaseHelper.class.getName();
+
+	/**
+	 * Secondary indexes on the columns rows are looked up by. Each entry is
+	 * { index name, table, column }. None of them is unique, so duplicate rows stay allowed
+	 * wherever they are allowed today. Every table named here exists at version 10 on both the
+	 * create and the upgrade path.
+	 */
+	private static final String[][] LOOKUP_INDEXES = {
+		{ "idx_task_change_task_id", "task_change", "task_id" },
+		{ "idx_task_content_values_change_id", "task_content_values", "task_change_id" },
+		{ "idx_task_recur_original_task_id", "task_recur", "original_task_id" },
+		{ "idx_task_recur_inst_task_id", "task_recur_inst", "task_id" },
+		{ "idx_task_recur_inst_recur_id", "task_recur_inst", "task_recur_id" },
+		{ "idx_user_task_transmit_task_id", "user_task_transmit", "task_id" },
+		{ "idx_remote_requests_server_id", "remote_requests", "server_id" },
+		{ "idx_wifi_ap_ssid", "wifi_ap", "ssid" },
+		{ "idx_utility_map_column_key", "utility_map", "column_key" },
+		{ "idx_user_server_id", "user", "server_id" }
+	};
 
 	// Singleton pattern:
 
@@ -66,6 +87,20 @@
 	@Override
 	public synchronized void close() {
 		super.close();
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade has finished and on every later open. Creating the lookup
+	 * indexes here reaches tables built at any earlier version without raising the schema version.
+	 * A read-only connection cannot run DDL, so it is skipped and the next writable open catches up.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
 	}
 
 	/**
@@ -121,6 +156,10 @@
 		createUserTaskTransmitTable(db);
 		createWifiApTable(db);
 		createRemoteRequestsTable(db);
+
+		// Built inside the creation transaction so a fresh file is complete at once; onOpen then
+		// finds every index present and changes nothing.
+		createLookupIndexes(db);
 	}
 
 	/**
@@ -188,6 +227,18 @@
 		db.execSQL("CREATE TABLE task_change (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, update_type TEXT, mod_date TEXT);");
 		db.execSQL("CREATE TABLE task_content_values (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_change_id INTEGER, col_key TEXT, col_val TEXT);");
 	}
+
+	/**
+	 * Creates every index in LOOKUP_INDEXES that does not exist yet. IF NOT EXISTS makes a repeat
+	 * call a no-op, which is what lets onCreate and onOpen both call it.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+
+		for (String[] index : LOOKUP_INDEXES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1]
+					+ " (" + index[2] + ");");
+		}
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -197,7 +248,8 @@
 		// and target 10 runs mdns_cache, thumbnail, user_task_transmit, due points, wifi_ap,
 		// public key and server id, remote_requests, then deleted_yn. Pairs with no branch, such
 		// as 10 to 10, change nothing. Adding version 11 means adding an 11 branch under every old
-		// version, each ending with the new steps, plus a block for old version 10.
+		// version, each ending with the new steps, plus a block for old version 10. Lookup indexes
+		// are not steps here: onOpen adds any that are missing after every upgrade.
 		if (oldVersion == 1){
 			if (newVersion == 2){
 				createTaskChangeTables(db);
